SpanBuilder styles only the first place where a target string occurs, so a word or number that repeats in the text is left partly unstyled, and callers cannot ask for more. Let callers opt in, within the same call chain, to styling every occurrence. First-only matching must stay the default. A ClickableSpan passed in may still cover just one occurrence.

At present applySpanToMatches calls spannable.indexOf(target) once for each non-empty target and runs block on that single position. If the text repeats the target, the later occurrences never get a span. Passing the same string twice does not help, because each search starts from the beginning of the text and finds the same position again. Short of calling setSpan on spannable directly, the only way round it is to pass a longer, unique target, and that styles the neighbouring characters as well.

Callers need a way to choose, and the choice has to be opt-in. Code that builds a SpanBuilder() today, as the report section adapter does for its header, may rely on only the first match being styled. I considered a parameter on each styling method, but that would repeat the same flag across all of them, and it reads badly beside a trailing vararg of strings. All the matching already happens in applySpanToMatches, so a private everyOccurrence flag that this function reads is enough. A chained matchEveryOccurrence method sets the flag, and because it takes a Boolean, a chain can switch back to first-only matching for its later calls. Spans that are already attached are not revisited, so the position of the call in the chain matters, and its KDoc should say so.

Take the text "3 of 3 done" and the target "3". The present lines find start 0, run block(0, 1) and stop. With the flag off, the new loop does the same, because start becomes -1 after the first pass. With the flag on, the next search begins at 1 and finds 5, so block(5, 6) runs too, and the search from 6 then returns -1 and ends the loop.

Each new search starts at end rather than at start + 1, so matches never overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4, not a third span from 1 to 3. Empty targets are filtered out before the loop, so end is always greater than start and the loop always terminates. A match that finishes at the end of the text is also safe, since a search from the text's length for a non-empty string returns -1. The one limitation is clickable, which attaches the span object it is given. setSpan moves an object that is already attached, so that span ends up on the last occurrence found. Wrapping the caller's ClickableSpan to get round this would be a larger change in behaviour, so I document the limitation instead.

The header comment and the comment on applySpanToMatches both promise the first occurrence only, so both need to mention the new mode. Tests should pin down that the default yields one span for a repeated target, that the opt-in yields spans at 0 to 1 and 5 to 6 in the example above, that "aaaa" yields two adjacent spans, and that passing false restores first-only matching for later calls.

@@ -1,8 +1,8 @@
 /*
  * Builds a SpannableString through chained calls. initText sets the text, then each styling method
  * passes applySpanToMatches a lambda that attaches one span to the first occurrence of each target
- * substring. Styling before initText finds nothing to match in the empty text. The result is read
- * from spannable.
+ * substring, or to every occurrence once matchEveryOccurrence is called. Styling before initText
+ * finds nothing to match in the empty text. The result is read from spannable.
  */
 package app.binding.component.impl
 
@@ -120,7 +120,22 @@
         return this
     }
 
-    /** 对每个非空目标串在文本中的首次出现位置执行 block */
+    private var everyOccurrence = false
+
+    /**
+     * Makes the styling calls that follow match every non-overlapping occurrence of their targets,
+     * or only the first one again when enabled is false. Spans attached earlier are not touched.
+     * clickable attaches a single span object, so that span ends up on the last occurrence found.
+     */
+    fun matchEveryOccurrence(enabled: Boolean = true): SpanBuilder {
+        everyOccurrence = enabled
+        return this
+    }
+
+    /**
+     * 对每个非空目标串在文本中的首次出现位置执行 block；
+     * everyOccurrence 为 true 时，对所有不重叠的出现位置执行
+     */
     private fun applySpanToMatches(
         block: (start: Int, end: Int) -> Unit,
         vararg ss: String
@@ -129,10 +144,12 @@
         // SPAN_EXCLUSIVE_EXCLUSIVE spans.
         ss.filter { it.isNotEmpty() }
             .forEach { target ->
-                val start = spannable.indexOf(target)
-                if (start >= 0) {
+                var start = spannable.indexOf(target)
+                while (start >= 0) {
                     val end = start + target.length
                     block(start, end)
+                    // Searching on from end keeps the matches from overlapping.
+                    start = if (everyOccurrence) spannable.indexOf(target, end) else -1
                 }
             }
     }
